Streamed updates reach only part of the top price block. A new bid or ask volume leaves the volume bar where it was, a new change leaves the last done price in its old colour, and the first value of a field is stored but neither displayed nor, for the last done price, shared with other fragments. Every streamed value should show at once wherever the block depends on it, without waiting for a full render. The bar should use one fixed scale and show equal volumes as half. A re-created view should get its initial text colours again, and updates arriving without a view should change nothing.

The block has two ways of getting data on screen. `updateUICounterInfo` renders a whole `CounterInformationModel`, and `updateTopDetailWithPMP` applies a map of streamed fields. The second one is supposed to keep the block live, but it handles each field as if it only affected one text view. That is where the gaps come from.

The volume bar is the clearest case. The `BID_SIZE` and `ASK_SIZE` branches flash their text view and store the value in `bVolK` or `sVolK`, and nothing there touches `pbPercentSVolkBVolk`. The bar arithmetic sits only in `updateUICounterInfo`. Suppose the model holds a `bVolK` of 300 and an `sVolK` of 100, and a map brings a bid size of 100. The volumes are now equal, yet the bar keeps the three-quarter fill from the last full render until somebody renders the model again.

The stock and CFD subclasses call both `updateUICounterInfo` and `updateTopDetailWithPMP`, so they probably hide some of this by rendering the model again when it is republished. I still don't want the streaming path to depend on that. A caller that only passes a field map should get a block that agrees with itself, and a second render with the same values does no harm.

The second gap is the first value of a field. Every branch wraps its view call in a `?.let` on the stored value, because `setBackGroundTextPMP` needs an old value to compare with. If the model has no `lastDone` and a trade price of 1.25 arrives, 1.25 goes into the model and `tvBigCounterPrice` is not touched. The write to `lastDoneLiveData` sits inside the same `?.let`, so the activity-scoped view model does not receive the price either.

For a first value I want plain text in the right format and no flash, since there is no movement to signal. `formatDecimalTopPrice` already does the formatting for the full render, so using it with the matching `FieldDecimal` gives the same text on both paths. For the two change fields and the last done price, the colour comes from `setColorText`. The percent value keeps its suffix step first, so the formatter gets the form that is stored.

That gives two small helpers: `showStreamedValue` for bid, ask and the volumes, and `showStreamedChange` for the values coloured by a change. One helper with a nullable colour argument would be shorter, but null is ambiguous there. The last done price can legitimately be coloured by a null `change`, and today that null goes to `getColorDefaultPMP`. A bid must instead keep the default colour handling of `setBackGroundTextPMP`. With two functions the existing calls keep their arguments exactly.

The third gap is the colour of the last done price. It is derived from `change`, but the streaming path only recomputes it when a trade price arrives. If the change goes from 0.02 to -0.01 in a map without a trade price, `tvCounterChange` gets its new colour while the big price keeps the old one. I recolour the price in the `NET_CHANGE` branch only when the map carries no trade price. When it does carry one, the trade price branch runs afterwards and its flash already takes the updated change as default colour, so colouring twice would be pointless.

One thing to check there is a price flash from an earlier map that is still running when the recolouring happens. If `setBackGroundTextPMP` restores its default colour after a delay, which is probably how it works, it could briefly put the previous colour back. The next price corrects that, and the window is short, so I accept it rather than add timing logic here.

For the bar I move the arithmetic into `renderVolumeBar`, called from the full render and from the streaming path. In the streaming path it runs once, after both size branches and only if at least one size was in the map. Drawing it inside each branch would produce an intermediate position when both sizes arrive together, computed from a new bid volume and an old ask volume.

The present arithmetic also picks a different `max` for nearly every pair of volumes. For 300 and 100 it computes a factor of about 3.33, a `max` of 1333 and a progress of about 1000. That is tolerable for an occasional render, but with streaming `max` would move on nearly every size update. With `max` fixed at `PROGRESSBAR_MAX_VALUE`, the same input gives a progress of 750 out of 1000, which is the same fill. The special case for a zero bid volume disappears as well, because 0 divided by a non-zero total is already 0.

The order of the two assignments matters too. Android's `ProgressBar` clamps `progress` to the current `max`. For equal volumes the present lines set `progress` to 500 before setting `max` to 1000. If the layout leaves `max` at the platform default of 100, the first such render is clamped to 100 and then rescaled to a tenth instead of a half. Setting `max` first removes that dependence on the layout. The equality check stays, since it also covers two zero volumes, where the division would have a zero total.

If only one size has ever arrived, I treat the other as `convertStringToNumber` treats a null, just as a full render does now. So a bid volume alone probably gives a full bar until the ask volume comes in. I keep that, because a different rule for streaming would make the two paths disagree again.

The last piece is `mIsFirstPMPUpdate`. The comment on `updateTopDetailWithPMP` says a non-empty map sets it to false, which stops `updateUICounterInfo` from applying its initial colours. The flag belongs to the fragment and the coloured text views belong to the view, so after `onDestroyView` a re-created view would be rendered without those colours. I set it back to true in `onDestroyView`. The assignment in `updateTopDetailWithPMP` also has to move inside the binding check, or a map arriving after the view is gone would clear the flag again although nothing was drawn.

A test should drive `updateTopDetailWithPMP` directly and pin the cases down. With 300 and 100 stored, a bid size of 100 must give a bar at 500 of 1000, and a full render of 300 and 100 must give 750. A first trade price must appear in `tvBigCounterPrice` and reach `lastDoneLiveData`. A map with only a net change of opposite sign must recolour the price. Destroying the view, passing a non-empty map and creating the view again must still leave the initial colours in place on the next full render. An empty map must leave the bar alone.

@@ -3,8 +3,9 @@
  * volumes and a bid-versus-ask volume bar) and keeps it live from PMP streaming updates. The
  * shared quotes view model holds the current CounterInformationModel in LiveData. Its first
  * emission that carries a pmpTopic starts a single PMP subscription for subscribeFields. Field
- * maps passed to updateTopDetailWithPMP flash each changed view against the stored old value,
- * write the new values into the model and republish it, while updateUICounterInfo renders a whole
+ * maps passed to updateTopDetailWithPMP flash each changed view against the stored old value (or
+ * just fill it when nothing was stored), redraw what depends on those values, write the new
+ * values into the model and republish it, while updateUICounterInfo renders a whole
  * model into the binding. The subscription is dropped in onPause, renewed in onResume and
  * disconnected in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,13 +103,15 @@
     /**
      * Only keys present in the map are applied; missing fields keep their stored values. For each
      * present field, if the model already holds a value, the view is flashed by comparing old to
-     * new, then the new value is stored; a field's first value is stored without a flash. Any
-     * non-empty map sets mIsFirstPMPUpdate to false, which stops updateUICounterInfo from applying
-     * its initial text colours.
+     * new, then the new value is stored; a field's first value is shown without a flash. The
+     * volume bar follows the bid and ask sizes, and the last done price takes the colour of a new
+     * change even when no trade price comes with it. Any non-empty map applied to a view sets
+     * mIsFirstPMPUpdate to false, which stops updateUICounterInfo from applying its initial text
+     * colours.
      */
     fun updateTopDetailWithPMP(linkedHashMap: HashMap<String, String>) {
-        mIsFirstPMPUpdate = linkedHashMap.isEmpty()
         mCounterDetailInfoScreenBinding?.apply {
+            mIsFirstPMPUpdate = linkedHashMap.isEmpty()
             // When the LiveData already has a model, that same object is changed in place;
             // otherwise a new empty model is filled.
             val mCounterInformationModel =
@@ -115,37 +119,48 @@
                     ?: CounterInformationModel()
 
             linkedHashMap[PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value]?.let {
-                mCounterInformationModel.bid?.let { bid ->
-                    setBackGroundTextPMP(tvCounterBidValue, bid, it)
-                }
+                showStreamedValue(
+                    tvCounterBidValue, mCounterInformationModel.bid, it, FieldDecimal.PRICE
+                )
                 mCounterInformationModel.bid = it
             }
 
             linkedHashMap[PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value]?.let {
-                mCounterInformationModel.ask?.let { ask ->
-                    setBackGroundTextPMP(tvCounterAskValue, ask, it)
-                }
+                showStreamedValue(
+                    tvCounterAskValue, mCounterInformationModel.ask, it, FieldDecimal.PRICE
+                )
                 mCounterInformationModel.ask = it
             }
 
             linkedHashMap[PMPFieldsForSetting.BID_SIZE.columnsSettingModel.value]?.let {
-                mCounterInformationModel.bVolK?.let { bVolK ->
-                    setBackGroundTextPMP(layoutQuoteCounter.tvBVolKValueCounter, bVolK, it)
-                }
+                showStreamedValue(
+                    layoutQuoteCounter.tvBVolKValueCounter,
+                    mCounterInformationModel.bVolK, it, FieldDecimal.VOLUME_K
+                )
                 mCounterInformationModel.bVolK = it
             }
 
             linkedHashMap[PMPFieldsForSetting.ASK_SIZE.columnsSettingModel.value]?.let {
-                mCounterInformationModel.sVolK?.let { sVolK ->
-                    setBackGroundTextPMP(layoutQuoteCounter.tvSVolKValueCounter, sVolK, it)
-                }
+                showStreamedValue(
+                    layoutQuoteCounter.tvSVolKValueCounter,
+                    mCounterInformationModel.sVolK, it, FieldDecimal.VOLUME_K
+                )
                 mCounterInformationModel.sVolK = it
             }
 
+            // Drawn once after both sizes are stored, so a map carrying both never shows a bar
+            // made of one new and one old volume.
+            if (linkedHashMap[PMPFieldsForSetting.BID_SIZE.columnsSettingModel.value] != null ||
+                linkedHashMap[PMPFieldsForSetting.ASK_SIZE.columnsSettingModel.value] != null
+            ) {
+                renderVolumeBar(mCounterInformationModel)
+            }
+
             linkedHashMap[PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.value]?.let {
-                mCounterInformationModel.volK?.let { volK ->
-                    setBackGroundTextPMP(layoutQuoteCounter.tvVolumeValueCounter, volK, it)
-                }
+                showStreamedValue(
+                    layoutQuoteCounter.tvVolumeValueCounter,
+                    mCounterInformationModel.volK, it, FieldDecimal.VOLUME_K
+                )
                 mCounterInformationModel.volK = it
             }
 
@@ -155,30 +170,32 @@
             linkedHashMap[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let {
                 context?.let { context ->
                     val percentValueNewUpdate = formatStringWithPercent(context, it)
-                    val mPercentOld = mCounterInformationModel.changePercent
-                    mPercentOld?.let { changeString ->
-                        setBackGroundTextPMP(
-                            tvCounterChangePercent,
-                            changeString,
-                            percentValueNewUpdate,
-                            colorDefault = getColorDefaultPMP(percentValueNewUpdate)
-                        )
-                    }
+                    showStreamedChange(
+                        tvCounterChangePercent,
+                        mCounterInformationModel.changePercent,
+                        percentValueNewUpdate,
+                        FieldDecimal.CHANGE_PERCENT,
+                        colorBy = percentValueNewUpdate
+                    )
                     mCounterInformationModel.changePercent = percentValueNewUpdate
                 }
             }
 
             linkedHashMap[PMPFields.NET_CHANGE.columnsSettingModel.value]?.let {
                 context?.let { _ ->
-                    mCounterInformationModel.change?.let { changeString ->
-                        setBackGroundTextPMP(
-                            tvCounterChange,
-                            changeString,
-                            it,
-                            colorDefault = getColorDefaultPMP(it)
-                        )
+                    showStreamedChange(
+                        tvCounterChange,
+                        mCounterInformationModel.change,
+                        it,
+                        FieldDecimal.PRICE_CHANGE,
+                        colorBy = it
+                    )
+                    mCounterInformationModel.change = it
+                    // Without a trade price in this map the block below does not run, so the
+                    // price shown takes the colour of the new change here.
+                    if (linkedHashMap[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value] == null) {
+                        tvBigCounterPrice.setColorText(it)
                     }
-                    mCounterInformationModel.change = it
                 }
             }
 
@@ -187,19 +204,18 @@
             linkedHashMap[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
                 val value = (parentFragment?.parentFragment as? CounterDetailScreen)
                 value?.underlyingStockPrice = it
+                sharedDataPMPViewModel.lastDoneLiveData.value = it
 
                 // The default colour comes from the model's change, which this same call has
                 // already updated when NET_CHANGE was in the map, because that block runs first.
                 // Moving it after this block would colour the price by the previous change.
-                mCounterInformationModel.lastDone?.let { lastDoneString ->
-                    sharedDataPMPViewModel.lastDoneLiveData.value = it
-                    // update ui default
-                    setBackGroundTextPMP(
-                        tvBigCounterPrice,
-                        lastDoneString, it,
-                        colorDefault = getColorDefaultPMP(mCounterInformationModel.change)
-                    )
-                }
+                showStreamedChange(
+                    tvBigCounterPrice,
+                    mCounterInformationModel.lastDone,
+                    it,
+                    FieldDecimal.PRICE,
+                    colorBy = mCounterInformationModel.change
+                )
                 mCounterInformationModel.lastDone = it
             }
 
@@ -210,6 +226,37 @@
                 mCounterInformationModel
         }
 
+    }
+
+    /**
+     * Flashes the view from the old value to the new one; without an old value there is nothing
+     * to compare, so the new value is only written, formatted as in updateUICounterInfo.
+     */
+    private fun showStreamedValue(
+        textView: TextView, oldValue: String?, newValue: String, fieldDecimal: FieldDecimal
+    ) {
+        if (oldValue != null) {
+            setBackGroundTextPMP(textView, oldValue, newValue)
+        } else {
+            textView.text = formatDecimalTopPrice(newValue, fieldDecimal)
+        }
+    }
+
+    /**
+     * Same as showStreamedValue, for views whose text colour follows the change in colorBy.
+     */
+    private fun showStreamedChange(
+        textView: TextView, oldValue: String?, newValue: String, fieldDecimal: FieldDecimal,
+        colorBy: String?
+    ) {
+        if (oldValue != null) {
+            setBackGroundTextPMP(
+                textView, oldValue, newValue, colorDefault = getColorDefaultPMP(colorBy)
+            )
+        } else {
+            textView.text = formatDecimalTopPrice(newValue, fieldDecimal)
+            textView.setColorText(colorBy)
+        }
     }
 
     /**
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Starts true and stays true only while updates arrive empty; see updateTopDetailWithPMP.
+     * Starts true and stays true only while updates arrive empty; see updateTopDetailWithPMP. Set
+     * back to true in onDestroyView, so that a re-created view gets its initial colours.
      */
     var mIsFirstPMPUpdate = true
 
@@ -349,34 +397,27 @@
                     formatDecimalTopPrice(model?.volK, FieldDecimal.VOLUME_K)
             }
 
-            // The bar shows bVolK as a share of bVolK plus sVolK.
-            var sVolK = convertStringToNumber(model?.sVolK)
-            var bVolK = convertStringToNumber(model?.bVolK)
-
-            pbPercentSVolkBVolk.run {
-                // Equal volumes, including both zero, give a half-filled bar.
-                if (sVolK == bVolK) {
-                    this.progress = PROGRESSBAR_MAX_VALUE / 2
-                    this.max = PROGRESSBAR_MAX_VALUE
-                } else {
-                    val inspectedVolume = sVolK + bVolK
-                    val fVolumeToPercent = bVolK.div(inspectedVolume)
-                    // A zero bid volume with a non-zero ask volume gives an empty bar.
-                    if (fVolumeToPercent == 0f) {
-                        this.progress = 0
-                        this.max = PROGRESSBAR_MAX_VALUE
-                    } else {
-                        // The scale is chosen so that progress is PROGRESSBAR_MAX_VALUE and max is
-                        // the total scaled to match. For example, with bVolK 300 and sVolK 100,
-                        // the factor is 1000/300 ≈ 3.33, max = 400 × 3.33 ≈ 1333 and progress =
-                        // 1000, so the bar is about 75% full.
-                        val changePercent: Float = PROGRESSBAR_MAX_VALUE / bVolK
-                        this.max = (inspectedVolume * changePercent).toInt()
-                        this.progress = (changePercent * bVolK).toInt()
-                    }
-                }
-            }
-
+            renderVolumeBar(model)
+        }
+    }
+
+    /**
+     * The bar shows bVolK as a share of bVolK plus sVolK on a fixed scale. For example, bVolK 300
+     * and sVolK 100 give a progress of 750 out of 1000.
+     */
+    private fun renderVolumeBar(model: CounterInformationModel?) {
+        val sVolK = convertStringToNumber(model?.sVolK)
+        val bVolK = convertStringToNumber(model?.bVolK)
+
+        mCounterDetailInfoScreenBinding?.pbPercentSVolkBVolk?.run {
+            // Set before progress, which is limited to the max in force at that moment.
+            this.max = PROGRESSBAR_MAX_VALUE
+            // Equal volumes, including both zero, give a half-filled bar.
+            this.progress = if (sVolK == bVolK) {
+                PROGRESSBAR_MAX_VALUE / 2
+            } else {
+                (PROGRESSBAR_MAX_VALUE * bVolK / (sVolK + bVolK)).toInt()
+            }
         }
     }
 
@@ -417,6 +458,8 @@
         super.onDestroyView()
         // Dropped here so the fragment does not keep the destroyed view hierarchy.
         mCounterDetailInfoScreenBinding = null
+        // The next view starts without text colours, so the next full render has to apply them.
+        mIsFirstPMPUpdate = true
     }
 
     companion object {
